The open-id client can only ask the service for the OAID. The `OUID` alias is fixed inside `getOaid`, so callers cannot request another identifier the service keeps under a different alias without copying the whole signing and parcel logic.

There is also a crash: when `asInterface` returns an in-process implementation, `getOaid` still treats it as the remote proxy and throws `ClassCastException`.

Callers should be able to ask for an identifier by alias. Both in-process and remote services should work. `getOaid` must send the same request and return the same result as it does today.

Today `getOaid` does three things inline. It reads this app's signatures through `getPackageInfo` with `GET_SIGNATURES` and hashes the first certificate with SHA1 into lowercase hex. It builds a parcel with the interface token followed by the package name, that hash and the literal alias `"OUID"`. It then hands the parcel to `proxy.remote.transact(1, ...)` after casting the helper to `OpenIdStub.Proxy`. The alias is a local variable set to a constant. The only public way into the transaction is therefore the OAID request.

The transaction itself is not specific to OAID. The service takes an alias string as its third argument, and nothing else in the request depends on which alias is sent. A caller that wants a different identifier from the same service has no entry point. It would have to copy the certificate lookup, the hex formatting and the parcel layout. That is exactly the part whose order the existing comment warns must not drift.

The second gap is in how the helper turns into a binder. `asInterface` deliberately returns the local implementation when `queryLocalInterface` finds an `OpenIdInterface` in the same process. Its comment says so. `getOaid` then does `(OpenIdStub.Proxy) helper` without checking. Any in-process service therefore reaches a `ClassCastException` before a parcel is even written. The two methods disagree about what a helper can be.

I want one public method that takes the helper object and an alias and returns the identifier string. `getOaid` then becomes a one-line delegation with the OUID alias. `getOaid` stays `@Override` and keeps its `Object` return and `RemoteException` throws. That keeps the `BinderConverter` contract and everything that currently calls it untouched. I will name the OUID alias and the interface descriptor as constants. The descriptor string is written twice today, once in `asInterface` and once in `writeInterfaceToken`. Both must match the service's descriptor, so a single constant removes the chance of them diverging. The transaction code 1 gets a private constant for the same reason.

The body splits naturally into three private pieces. The first computes the SHA1 hex of the first certificate. I move the existing lookup and hashing code unchanged into a method that returns the string or null. The lines keep their eight-space body indentation, so only the declaration, the final `return signature;` and the closing brace are new. The second resolves the helper to an `IBinder`. The third writes the parcel, transacts and reads the reply string, with the same try/finally that recycles both parcels.

For binder resolution I considered having `asInterface` always return a proxy, even for a local binder. That would sidestep the cast but discard the local path that `asInterface` goes out of its way to support. It would also change what `asInterface` returns to callers.

I prefer to make the request side accept both shapes. If the helper is an `OpenIdStub.Proxy`, I use its `remote` field as today. Otherwise, if it is an `IInterface`, I use `asBinder()`. The local implementation came out of `queryLocalInterface`, which returns `IInterface`, so it always qualifies. Calling `transact` on an in-process `Binder` runs its `onTransact` directly. It reads the same token and the same three strings, so the parcel layout does not need a second code path.

I check `instanceof OpenIdStub.Proxy` first on purpose. The proxy's `remote` field is what the current code uses. Going through `asBinder()` on the proxy would probably return the same object, but I have not confirmed that for this proxy class. Keeping the established path for the remote case means the existing request is byte-for-byte what it was. If the helper is neither shape, the resolver returns null and the request returns null. That outcome is no longer a `ClassCastException`, and it is the only caller-visible difference for odd inputs.

The alias needs a guard. An empty or null alias would be written into the parcel as an empty string or a null string. The service's reaction to that is undefined from this side. I throw `IllegalArgumentException` for an empty alias in the new public method, because that is a caller bug rather than a runtime condition. `getOaid` always passes the non-empty OUID constant, so it can never trip this. The null-helper check still returns null, and so does the empty-signature check. Both stay ahead of any parcel work, so "no signature hash, no transaction" still holds.

Take a remote binder such as the one the test wraps with `new VendorOaidBinder("dev-7")`. Here `asInterface` yields a proxy. Under the present code, `getOaid` writes the token, package name, hash and `"OUID"`, transacts with code 1 and returns the reply string. Under the new code, `getOaid` calls the new method with `"OUID"`, which resolves `proxy.remote` and writes the same four values in the same order with the same code. It then returns the same string. So `assertEquals(expected, callback.getOaid(service))` and the null case both keep their results.

Now take an in-process service whose `queryLocalInterface` returns an implementation of `OpenIdInterface`. Today `getOaid` computes the hash and then fails at the `OpenIdStub.Proxy` cast. After the change, the helper resolves through `asBinder()`, the transaction runs against the local `onTransact`, and the reply string comes back. Asking the same remote service for an identifier with the new method and an alias other than OUID sends that alias as the third string. It returns whatever the service answers. An empty alias throws immediately without touching the package manager.

Comments need care. The file header says `getOaid` sends the alias OUID in one transaction. That stays true, but it should also describe the alias-based method and the local/remote binder handling. The comment about field order on the parcel writes stays with the writes. The comment about `readException` moves with them too, and it remains accurate because the finally block still recycles both parcels. The remark that a lookup failure means no request is made is still true, since a null hash short-circuits before the binder is resolved.

No imports change. `IInterface`, `IBinder`, `Parcel`, `RemoteException` and `TextUtils` are already imported, and `IllegalArgumentException` is in `java.lang`. The public fields `owner` and `context` and the constructor are untouched.

A test should pin several things. A local `IInterface` that also implements `OpenIdInterface` must return the reply instead of throwing. The new method must write the requested alias as the third string after the package name and hash. `getOaid` must still send `"OUID"`. An empty alias must throw before any transaction, and a null helper must still return null.

@@ -3,6 +3,10 @@
  * called first, and getOaid takes its result. getOaid computes the SHA1 of this app's first
  * signing certificate, then sends the package name, that hash and the alias OUID in one binder
  * transaction. If no signature hash can be computed, no transaction is made and null is returned.
+ *
+ * getId sends the same request with any alias the service understands, and getOaid is getId with
+ * the OUID alias. Both work for a remote service (through the proxy's remote binder) and for an
+ * implementation living in the same process (through its own binder).
  */
 package app.deviceid;
 
@@ -19,6 +23,12 @@
 import java.security.MessageDigest;
 
 public class OpenIdCallback implements BinderConverter {
+
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    public static final String ALIAS_OUID = "OUID";
+
+    private static final int TRANSACTION_GET_ID = 1;
 
 
     public final OpenIdHost owner;
@@ -37,7 +47,7 @@
         } else {
             // A binder in the same process returns its own implementation. A remote binder is
             // wrapped in OpenIdStub.Proxy, whose remote field getOaid uses for the transaction.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof OpenIdInterface)) {
                 service = (OpenIdInterface) localInterface;
             } else {
@@ -50,11 +60,36 @@
 
     @Override
     public Object getOaid(Object helperInterface) throws RemoteException {
+        return getId(helperInterface, ALIAS_OUID);
+    }
+
+    /**
+     * Asks the service returned by asInterface for the identifier kept under alias. Returns null
+     * when there is no service or no signature hash can be computed, in which case no transaction
+     * is made.
+     */
+    public String getId(Object helperInterface, String alias) throws RemoteException {
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
         OpenIdInterface helper = (OpenIdInterface) helperInterface;
         if (helper == null) {
             return null;
         }
 
+        String signature = signingCertificateSha1();
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+
+        IBinder binder = binderOf(helper);
+        if (binder == null) {
+            return null;
+        }
+        return transactGetId(binder, signature, alias);
+    }
+
+    private String signingCertificateSha1() {
         Signature[] signatures;
         try {
             // Any lookup failure leaves signatures null, and then no request is made.
@@ -96,32 +131,40 @@
             signature = null;
         }
 
-        String alias = "OUID";
-        String oaid = null;
+        return signature;
+    }
 
-        if (!TextUtils.isEmpty(signature)) {
-            String packageName = context.getPackageName();
-            OpenIdStub.Proxy proxy = (OpenIdStub.Proxy) helper;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                // The strings follow the interface token in a fixed order, so reordering these
-                // writes changes what the remote side receives.
-                _data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                _data.writeString(packageName);
-                _data.writeString(signature);
-                _data.writeString(alias);
-                proxy.remote.transact(1, _data, _reply, 0);
-                _reply.readException();
-                // readException rethrows any remote error before the reply string is read, and the
-                // finally block recycles both parcels either way.
-                oaid = _reply.readString();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+    private IBinder binderOf(OpenIdInterface helper) {
+        // A remote service is reached through the proxy's remote binder. An implementation in the
+        // same process is its own IInterface, and transacting on its binder runs onTransact there.
+        if (helper instanceof OpenIdStub.Proxy) {
+            return ((OpenIdStub.Proxy) helper).remote;
         }
+        if (helper instanceof IInterface) {
+            return ((IInterface) helper).asBinder();
+        }
+        return null;
+    }
 
-        return oaid;
+    private String transactGetId(IBinder binder, String signature, String alias) throws RemoteException {
+        String packageName = context.getPackageName();
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            // The strings follow the interface token in a fixed order, so reordering these
+            // writes changes what the remote side receives.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeString(packageName);
+            _data.writeString(signature);
+            _data.writeString(alias);
+            binder.transact(TRANSACTION_GET_ID, _data, _reply, 0);
+            _reply.readException();
+            // readException rethrows any remote error before the reply string is read, and the
+            // finally block recycles both parcels either way.
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 }
